The air-conditioner plugin binding exposes its nine frames and four linear layouts only as separate named fields. Code that treats the frames alike has to spell out all nine names, for example to attach one click handler or apply one state to each. A shared handler also has no direct way to tell which frame a view is. The binding should offer the frames and linear layouts as read-only groups in constructor order, allow lookup by position, and report a view's position among the frames. The constructor and the existing fields must stay exactly as they are.

Today the binding is a plain holder. The constructor takes a ConstraintLayout root and nineteen child views, and it stores each one in a public final field with a matching name. getRoot returns the root. Nothing else is offered. The class comment says so: there is no lookup, and the caller must pass every view already found.

The nine FrameLayouts are the awkward part. They are frameOne through frameNine. They are the same type, they are passed side by side, and they clearly make a row or grid of similar controls. The same goes, to a lesser degree, for linearOne through linearFour. A caller that wants to treat the frames uniformly has two options. It can write nine statements, or it can build its own array of nine field references, which then has to be kept in the constructor's order by hand. A shared click listener is worse off. Given the View it was called with, it has to compare that view against each field in turn to learn which frame was tapped. The binding already knows the order, because the constructor fixes it, so the grouping belongs here and not in each caller.

The outcome I want has four parts: a read-only list of the frames with frameOne at index 0, a positional getter, a way to find a given view's position among the frames, and a read-only list of the linear layouts with linearOne at index 0. The single fields remain. Code that names frameFive directly is still the clearest way to address one specific frame.

I build the two lists once, at the end of the constructor. I wrap Arrays.asList over the already-assigned fields in Collections.unmodifiableList. Every field is final, so the lists can never go out of step with the fields. Building them once also means each getter call returns the same instance at no cost. Making them unmodifiable matters: if a caller could call set or sort on the returned list, the positions would no longer match the constructor order, and the constructor comment would stop being true. I keep the lists in private final fields behind getters. That leaves the public field surface as just the views, which is what the class was about so far.

I also considered a static bind method that looks up every child of the root itself. That would remove the positional constructor risk described in the constructor comment. But it needs layout resource ids that this class does not reference, and it would contradict the class comment, which says lookup is the caller's job. The fragment also builds the binding through the constructor today. Grouped access solves the iteration and identification problem without changing how the binding is made.

For the positional getter, getFrame simply delegates to the list's get. A position from 0 to 8 returns the matching frame. Anything outside that range throws IndexOutOfBoundsException from the list itself. I document the bounds rather than clamping or returning null, because a wrong index is a caller bug and should fail loudly. Under the present code there is no such call at all. With the new code, getFrame(0) gives frameOne, getFrame(8) gives frameNine, and getFrame(9) throws.

indexOfFrame takes any View, not only a FrameLayout, because click listeners receive a View. It compares by identity in a loop and returns the first match or -1. I avoid List.indexOf on purpose. View probably does not override equals, so indexOf would work in practice, but the identity comparison states the intent and does not depend on that. Passing frameThree yields 2. Passing the seekBar, rootLayout or any unrelated view yields -1. A null argument also yields -1, since every frame is non-null by the constructor's contract and no frame can be identical to null. That makes an explicit null check unnecessary.

getLinearLayouts returns linearOne, linearTwo, linearThree and linearFour in that order. I am not adding a positional getter or index lookup for them. Four named layouts are easy to handle, and the pressing case is the nine frames. The list is still worth having so that, for instance, visibility can be toggled on the whole set in one loop.

Other things have to change with this. The class comment needs a sentence about the grouped access, because it currently lists only per-field references and getRoot. The constructor comment should say that the same argument order also fixes the list positions. Swapping frameOne and frameTwo now misbinds the fields and also the index a shared listener reports. The new java.util imports for Arrays, Collections and List are needed as well.

Callers are unaffected. The fragment keeps a lateinit binding and creates it by calling the constructor with positional arguments. The constructor signature, parameter order and every public field stay the same, so that code compiles and behaves as before. getRoot still returns rootLayout. The only extra work at construction time is two small list allocations, and they happen once per binding.

A test should construct the binding with distinct mocked or real views and check several things. getFrames has size 9 and holds each frame field at its expected index, and calling set or add on it throws UnsupportedOperationException. getFrame(0) and getFrame(8) are the first and last frames, and getFrame(-1) and getFrame(9) throw IndexOutOfBoundsException. indexOfFrame returns i for the frame at position i, returns -1 for seekBar, wheelView and null, and returns -1 for a frame-typed view that was not passed in. getLinearLayouts has size 4 in constructor order and is also unmodifiable.

One edge case is worth pinning down in that test. If a caller passed the same FrameLayout instance twice, indexOfFrame would report the earlier position. That is consistent with returning the first match, and it is documented behaviour rather than something to guard against, since the constructor already trusts its arguments.

@@ -13,12 +13,18 @@
 
 import com.drarotia.launcher.main.widgets.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the views of one layout: a ConstraintLayout root, nine FrameLayouts,
  * four LinearLayouts, two ImageViews, two TextViews, a SeekBar and a WheelView. The constructor
  * stores each argument in its matching final field, and getRoot returns the root so a caller can
  * attach the whole tree at once. No lookup happens in this class, so whoever builds it must pass
- * every view already found.
+ * every view already found. The nine frames and four linear layouts are also offered as read-only
+ * lists in constructor order, so a caller can walk them in one loop or find which frame a view
+ * is.
  */
 public final class LayoutFragmentPluginAirConditionerBinding implements ViewBinding {
     /**
@@ -85,9 +91,19 @@
     @NonNull
     public final WheelView wheelView;
 
+    /** frameOne through frameNine, in constructor order. */
+    @NonNull
+    private final List<FrameLayout> frames;
+
+    /** linearOne through linearFour, in constructor order. */
+    @NonNull
+    private final List<LinearLayout> linearLayouts;
+
     /**
      * Arguments are assigned strictly in the order received. Swapping two of the same type, such
-     * as frameOne and frameTwo, still compiles but binds each field to the wrong view.
+     * as frameOne and frameTwo, still compiles but binds each field to the wrong view. The same
+     * order fixes the positions reported by getFrames, getFrame, indexOfFrame and
+     * getLinearLayouts.
      */
     public LayoutFragmentPluginAirConditionerBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo,
@@ -119,6 +135,10 @@
         this.linearFour = linearFour;
         this.imageTwo = imageTwo;
         this.wheelView = wheelView;
+        this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree,
+                frameFour, frameFive, frameSix, frameSeven, frameEight, frameNine));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(linearOne, linearTwo,
+                linearThree, linearFour));
     }
 
     @Override
@@ -127,4 +147,45 @@
         // Returns the root layout object that was passed to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Returns frameOne through frameNine as a read-only list, index 0 being frameOne. Lets a caller
+     * attach the same listener or state to every frame in one loop.
+     */
+    @NonNull
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the frame at the given zero-based position, where 0 is frameOne and 8 is frameNine.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 8
+     */
+    @NonNull
+    public FrameLayout getFrame(int position) {
+        return frames.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the frames, or -1 if it is not one
+     * of them. Compares by identity, so a single click listener shared by all frames can tell
+     * which one was tapped.
+     */
+    public int indexOfFrame(View view) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns linearOne through linearFour as a read-only list, index 0 being linearOne.
+     */
+    @NonNull
+    public List<LinearLayout> getLinearLayouts() {
+        return linearLayouts;
+    }
 }
